The SlimNose toolbar forgets what the user chose whenever the view hierarchy is rebuilt, for example on rotation or after the process is restored. The brush size falls back to medium, and the auto/manual switch and its two bars go back to their initial state, while the seek bar keeps its progress. The toolbar should come back with the pen size, switch state and bar visibility the user left. A restored pen size should reach the listener in the same way a button press does, so the model and the highlighted button agree.

Today the toolbar keeps its user-facing state in plain fields and in widget properties that the framework does not persist. The pen size lives in mCurPensize and in the selected flag of mBtns, mBtnm and mBtnl. The auto/manual choice lives in isAutoClicked, in the text of mAutoManulSwitch, and in the visibility of mAutoBeautyBar and mManualBeautyBar. None of these is written into the saved instance state. Android does not save a button's selected flag, a LinearLayout's visibility, or a button's text unless freezesText is on. When the activity is recreated, the constructor runs again, calls hightlightBrushPensize(2) and leaves isAutoClicked at true, so the user's choices are lost.

The seek bar is the one part that survives. SeekBar is a ProgressBar, and with an id it saves and restores its own progress. That leaves the toolbar in a mixed state after recreation: the slider shows the user's level, while the brush buttons show medium and the switch shows whatever the rebuilt model or the layout dictates.

The fix I want belongs in the toolbar itself, because the toolbar owns these fields. I will override onSaveInstanceState and onRestoreInstanceState and add a small SavedState class based on BaseSavedState. It carries four values: the pen size, isAutoClicked, and the raw visibility of each of the two bars. The class needs android.os.Parcel and android.os.Parcelable, so those imports come with it. BaseSavedState resolves without an extra import because the toolbar is a View subclass, in the same way VISIBLE and GONE are already used unqualified in revertAutoManualSwitchState.

On restore, the pen size goes back through hightlightBrushPensize instead of being written straight into mCurPensize. That is deliberate. The method already sets the three selected flags consistently, and when a listener is present it calls onPenSizeChanged. BeautyAdjustView pushes the pen size into its model once, through setSlimNosePenSize(getCurrentPenSize()). After a restore the model would otherwise keep the default, while the buttons highlight the restored size. Routing through hightlightBrushPensize makes a restored size behave exactly like a click on the matching button. If no listener is set yet, the method only stores the value, which matches its existing contract.

For the auto/manual part, I reapply isAutoClicked through setAutoManualSwitchState, which sets the field and the matching string on the switch. The bars get their saved visibility values back unchanged. I considered deriving the bar visibility from isAutoClicked, the way revertAutoManualSwitchState does. I prefer saving the two visibility ints as they are. Before revertAutoManualSwitchState has ever run, the bars show whatever the layout declares, and that need not match isAutoClicked's initial true. Saving the raw values restores exactly what was on screen, with no assumption about the layout.

I also considered the other direction the code suggests: keeping nothing in the view and asking the listener on restore, as revertAutoManualSwitchState does with isAutoMode. That only works if the model itself survives recreation, and in the usual case the model is probably rebuilt from defaults along with the view. The view's own saved state is the only place the user's choice still exists. I also do not want onRestoreInstanceState to dereference mListener, since restore can in principle run before a listener is attached. The pen path is already safe in that case, and the auto/manual path never touches the listener.

The model's auto flag is not updated by the restore, because the toolbar can set it only through toolbar.mListener, as the switch click handler does with AdjustListener.switchMode. I accept this. The switch click handler asks for the mode !isAutoClicked, so after a restore the next click requests the opposite of what is shown, which is consistent with the UI. If the parent calls revertAutoManualSwitchState again after the restore pass, the model wins, and that is the existing contract of that method.

I leave the seek bar out of SavedState. Its own state already restores the progress, and calling setProgress from here would also fire SlimNoseSeekBarChangeListener, which calls toolbar.mListener.setLevel without a null check. That would risk a NullPointerException if a restore happened before setListener. The undo button's enabled flag is also not saved, because updateUiByModel derives it from canUndo and is the right source for it.

Restore only happens if the toolbar has an id. In BeautyAdjustView it is looked up as beauty_adjust_slimnose_container, so it has one. I do not override dispatchSaveInstanceState, so the children keep saving and restoring their own state as they do now. Nothing that the framework already restored changes.

Edge cases follow from the existing semantics. A pen size outside 1 to 3 stays unchanged. If the user somehow had 4, the saved state holds 4. Restoring then highlights medium and getCurrentPenSize returns 4, the same as a direct call with 4 does today. A Parcelable that is not our SavedState goes straight to super.onRestoreInstanceState and changes nothing, so an older saved hierarchy from before this change restores as it does now. Restoring calls onPenSizeChanged even if the saved size equals the constructor default of 2. That is harmless and matches the documented behaviour that repeats notify too.

Here is a concrete example. The user taps the large button and switches to manual, so mCurPensize is 3, isAutoClicked is false, the auto bar is GONE and the manual bar is VISIBLE. After rotation today, the new toolbar has mCurPensize 2 with mBtnm selected and isAutoClicked true. The bars show whatever revertAutoManualSwitchState derives from a probably-default model, and getCurrentPenSize returns 2. With the new code, onRestoreInstanceState calls hightlightBrushPensize(3), so mBtnl is selected and the listener receives onPenSizeChanged(3). It then calls setAutoManualSwitchState(false), so the switch shows the auto string, and it sets the auto bar to GONE and the manual bar to VISIBLE.

In a second example the user never touches anything. The saved state holds 2, true, and the two visibilities the layout or revertAutoManualSwitchState produced. Restoring reproduces those values. The only observable extra is one onPenSizeChanged(2) call to the listener.

Several comments become incomplete and need updating. The class header now says what is saved and what is left to the seek bar. The constructor comment notes that a saved pen size later replaces the default. The mCurPensize comment mentions the reassignment on restore. The hightlightBrushPensize comment says restore goes through it. The comments on revertAutoManualSwitchState and setAutoManualSwitchState say that their results are saved and reapplied.

A test should round-trip the state through a real Parcel, using writeToParcel and then CREATOR.createFromParcel, and check that all four fields come back. A view-level test should set pen 3 and manual mode on one toolbar, take onSaveInstanceState, and feed it to a fresh toolbar with a recording listener. It should assert that getCurrentPenSize is 3, that only mBtnl is selected, that isAutoClicked is false, that the two bars have the saved visibilities, and that onPenSizeChanged(3) was recorded. Another case should pass a plain BaseSavedState and check that nothing changes. A last case should restore with no listener set and check that nothing throws.

@@ -5,10 +5,17 @@
  * flag, the seek bar fraction and the auto mode that updateUiByModel and
  * revertAutoManualSwitchState apply. Before a listener is set, pen changes are kept only in
  * mCurPensize and updateUiByModel does nothing.
+ *
+ * The pen size, the auto/manual switch state and the visibility of the auto and manual bars are
+ * written into the view's saved instance state and put back when the hierarchy is recreated, so
+ * a rotation or a restored process shows the toolbar as the user left it. The seek bar progress
+ * is left to the seek bar's own saved state, and the undo flag is re-read by updateUiByModel.
  */
 package com.brinedor.beautyui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -60,6 +67,7 @@
 
         // Highlights medium without notifying anyone, since mListener is still null. This runs
         // before the seek bar lookup, which works because it touches only the pen buttons.
+        // A saved pen size replaces this default later, in onRestoreInstanceState.
         hightlightBrushPensize(2);
         mAutoBeautyBar = (LinearLayout) findViewById(R.id.auto_beauty_degree);
         mManualBeautyBar = (LinearLayout) findViewById(R.id.manual_beauty_degree);
@@ -71,10 +79,14 @@
 
     /**
      * Already 2 before the constructor body runs, because field initializers run first.
-     * hightlightBrushPensize(2) then reassigns it.
+     * hightlightBrushPensize(2) then reassigns it, and onRestoreInstanceState reassigns it again
+     * from the saved state when the view is recreated.
      */
     int mCurPensize = 2;
 
+    /**
+     * After a restore this is the saved size, not the constructor default.
+     */
     public int getCurrentPenSize() {
         return mCurPensize;
     }
@@ -92,7 +104,8 @@
     /**
      * 1 maps to the small button and 3 to the large button, and any other input maps to medium but
      * is stored unchanged, so 4 shows medium while getCurrentPenSize returns 4. Every call
-     * notifies the listener, including repeats of the current size.
+     * notifies the listener, including repeats of the current size. onRestoreInstanceState goes
+     * through this method too, so a restored size is highlighted and reported like a click.
      */
     public final void hightlightBrushPensize(int what) {
         if (what == 1) {
@@ -135,7 +148,8 @@
 
     /**
      * Call setListener first, because isAutoMode is read without a null check and a null listener
-     * throws NullPointerException. One bar is made visible and the other is gone.
+     * throws NullPointerException. One bar is made visible and the other is gone. The bar
+     * visibility and switch state set here are part of the saved instance state.
      */
     public void revertAutoManualSwitchState() {
         if(mListener.isAutoMode()){// show auto
@@ -151,6 +165,7 @@
 
     /**
      * true means auto, and the button then shows the manual string. false shows the auto string.
+     * isAutoClicked is saved with the instance state and reapplied through this method on restore.
      */
     public void setAutoManualSwitchState(boolean value) {
         isAutoClicked = value;
@@ -162,4 +177,74 @@
     }
     public boolean isAutoClicked = true;
     public final int rela3 = 0;
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.penSize = mCurPensize;
+        state.autoClicked = isAutoClicked;
+        state.autoBarVisibility = mAutoBeautyBar.getVisibility();
+        state.manualBarVisibility = mManualBeautyBar.getVisibility();
+        return state;
+    }
+
+    /**
+     * Puts back the pen size, the switch state and both bar visibilities. The pen size goes
+     * through hightlightBrushPensize, so a listener that is already set is told about it. The
+     * listener is not otherwise used here, and the seek bar is not touched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        hightlightBrushPensize(savedState.penSize);
+        setAutoManualSwitchState(savedState.autoClicked);
+        mAutoBeautyBar.setVisibility(savedState.autoBarVisibility);
+        mManualBeautyBar.setVisibility(savedState.manualBarVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int penSize;
+        boolean autoClicked;
+        int autoBarVisibility;
+        int manualBarVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            penSize = in.readInt();
+            autoClicked = in.readInt() != 0;
+            autoBarVisibility = in.readInt();
+            manualBarVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(penSize);
+            out.writeInt(autoClicked ? 1 : 0);
+            out.writeInt(autoBarVisibility);
+            out.writeInt(manualBarVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
